The login screen loses its state whenever it is recreated. After an app update, the new version name is stored before the user has answered the terms. Rotating the device while the terms are shown, or leaving without answering, can therefore skip the terms on the next pass. A rotation while a login request is in flight gives back an enabled login button, so a second request can be sent. The screen should keep the panel the user was on and keep a pending login locked across a rotation. An updated version should count as accepted only once the user agrees.

Today onCreate decides everything from scratch each time it runs. It sets firstRun when the stored first-run flag says so, or when the running version name differs from the saved one. It then shows the terms panel, or, outside reset mode, starts a silent login and calls goToMainPage. The version comparison has a side effect: as soon as the names differ, saveCurrentVersion writes the new name, before the user has touched either button. The comment beside it says so openly. The stored state therefore claims the terms for this version are settled while they are still on screen.

That early write is the root of the terms problem. Take an update where the saved version is "1.0" and the running one is "1.1". The first onCreate writes "1.1" and shows TCpanel. If the device is now rotated, onCreate runs again. The comparison sees "1.1" against "1.1", and firstRun rests only on isFirstRun. If that flag is already cleared from an earlier agreement, which is probably the case for an existing user, the else branch runs. It starts a silent login and goToMainPage leaves the screen, so the updated terms are never answered. The same happens if the user backs out or the process dies before answering. The next launch finds "1.1" saved and goes straight on.

The fix for that half is to read the version name as before and remember it, but write it only when btnOK is tapped, next to saveFirstRun. Tapping btnCancel already ends the process without writing anything. Leaving the terms unanswered then leaves "1.0" stored, and every later onCreate still sees the mismatch and shows the terms again. Saving the version again when the terms were shown only because of isFirstRun is harmless, because the name is unchanged. If getPackageInfo fails, the remembered name stays null and btnOK skips the write, just as the present code skips the comparison when pinfo is null.

Moving the write does not by itself fix rotation in every case, because onCreate still re-decides. Consider a first install where the user agrees and lands on the login panel. saveFirstRun has run and the version is now saved, so after a rotation firstRun is probably false. The else branch then logs in silently or navigates away, and the login panel the user just reached disappears. So the screen also has to remember which panel was showing. onSaveInstanceState is the natural place for that. It records whether TCpanel is visible. When onCreate gets a non-null savedInstanceState, it restores that choice instead of re-running the firstRun and auto-login branch. The restore path never calls goToMainPage or loginWithEmailAsync, so a rotation cannot trigger a second silent login either.

Restoring the panel is safe even after the process has been killed and restarted, because the choice depends only on what the user had agreed to. The login-in-flight state is different. The btnLogin click shows the progress bar and disables the button. The comment says the button stays disabled until one of the four broadcasts enables it again. After a rotation the new instance never calls showProgressBar(true) or disables btnLogin, so the form comes back usable while DataManager is still working. A second tap sends a second loginWithEmailAsync, which is exactly what the disabling was meant to prevent.

I do not want to put that pending flag into the saved Bundle. The request probably lives only in the DataManager singleton of the current process. After a process restart nothing would ever answer it, and a restored spinner would spin forever with the button locked. The activity already extends ActionBarActivity, which provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object handed over that way survives a configuration change but not a process restart, which is the distinction needed here. The old instance returns its pending flag as a Boolean. In the restore path, the new instance applies it only when getLastCustomNonConfigurationInstance returns a Boolean. After a process restart that call returns null, and the form stays usable.

Could a broadcast slip into the gap between the old instance's unregisterReceiver in onDestroy and the new registerReceiver in onCreate? A configuration-change relaunch probably runs destroy and create inside one message on the main thread. Broadcasts for a receiver registered this way are also delivered on the main thread, so none should be dispatched in between. The outcome should reach the new instance's receiver, which ends the pending state.

To keep the flag and the widgets from drifting apart, I want a single helper that sets the flag, toggles the progress bar and enables or disables btnLogin in one step. All four branches in the receiver currently repeat the same pair of showProgressBar(false) and btnLogin.setEnabled(true). The btnLogin click uses the opposite pair, and its empty-email branch undoes it again. Every one of those places now calls the helper, so the retained value always matches what the screen shows. showProgressBar stays public and unchanged, because other code may rely on it.

The restore path needs btnLogin and both panels assigned before it runs. In onCreate they are all found before the intent extras are read, so putting the restore in front of the existing firstRun branch is safe. If the saved Bundle somehow lacks the panel key, the default is firstRun, which matches what a fresh decision would show. Reset mode used to leave the panels at whatever the layout gives. Now it restores exactly the visibility that was saved from it, so it looks the same after a rotation.

Two comments have to change. The one on the version comparison claims the name is stored at once, and the one at the top of the receiver describes undoing the click by hand. The btnLogin comment about the button staying disabled stays true, and I extend it to say the lock now also holds across a rotation. The btnOK comment gains the version write. The comment on registration running on every path is still accurate, because registration is untouched.

The callers only build an Intent for this class and start it, probably with extras such as NEEDRESETEMAIL or the post extras. Nothing they pass changes meaning. The goToMainPage and btnMain navigation is untouched, as are the broadcast action names and the stored user ID and email. Only the moment at which the current version is persisted changes, and the stored value itself keeps its format.

Under the new lines, the update example runs like this. The saved value is "1.0" and the running one "1.1". The terms show, and a rotation restores TCpanel from the saved state with nothing written. Backing out and relaunching still finds "1.0" saved and shows the terms again. Tapping btnOK saves the first-run flag and "1.1", and from then on launches skip the terms. For the pending login, take reset mode: the user types an address, taps btnLogin and rotates. Today the new instance offers an enabled button. With the change, the retained Boolean true locks it and shows the progress bar until the success or failure broadcast arrives.

A test should pin several cases down. Recreating the activity while the terms show after a version change must keep the terms and must not store the version. Only btnOK stores it. Recreating with the login panel shown must not call loginWithEmailAsync or start MainActivity. A recreation during a pending login must keep btnLogin disabled until a broadcast arrives. A restore without any retained object must leave btnLogin enabled. The empty-email alert must still re-enable the button.

@@ -59,6 +59,21 @@
 	boolean firstRun=false;
 	private View TCpanel;
 	private View LoginPanel;
+	/**
+	 * Version name of the running app, read in onCreate. It is written as the current version only
+	 * when the user agrees to the terms, so an unanswered terms panel is shown again later.
+	 */
+	private String runningVersionName;
+	/**
+	 * True while a login started from btnLogin waits for its broadcast. It is handed to the
+	 * recreated screen on a configuration change so the form stays locked, but it is never put
+	 * into the saved state, because the request does not outlive the process.
+	 */
+	private boolean loginPending=false;
+	/**
+	 * Saved-state key telling whether the terms panel was visible when the screen was stopped.
+	 */
+	private static final String STATE_TERMS_VISIBLE="termsVisible";
 
     private BroadcastReceiver LoginBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -73,10 +88,9 @@
              * Login Sucess. Please goto the mainPage
              */
             if(action.equals("com.obtenex.login.success")){
-            	// Every handled action first undoes what the btnLogin click did, by hiding the
-            	// progress bar and enabling the button again.
-            	showProgressBar(false);
-	            btnLogin.setEnabled(true);
+            	// Every handled action first ends the pending login started by the btnLogin click,
+            	// which hides the progress bar and enables the button again.
+            	setLoginPending(false);
             	// The user ID and email are copied from DataManager into persistent storage, so
             	// the next launch can log in silently with the stored email.
             	PersistanceMgs.getInstance().saveUserID(DataManager.getInstance().getUserID());
@@ -88,14 +102,12 @@
              * Login Failed 
              */
             if(action.equals("com.obtenex.login.failed")){
-            	showProgressBar(false);
-	            btnLogin.setEnabled(true);
+            	setLoginPending(false);
             	String ErrorMsg = intent.getStringExtra("errMsg");
             	AlertUtils.showAlert(ctx, ErrorMsg);
             }
             else if(action.equals("com.obtenex.reg.success")){
-	            showProgressBar(false);
-	            btnLogin.setEnabled(true);
+	            setLoginPending(false);
 	            AlertUtils.showAlert(ctx, ctx.getResources().getString(R.string.reg_success));
             }
             else
@@ -103,8 +115,7 @@
              * if register failed. 
              */
             if(action.equals("com.obtenex.reg.failed")){
-	            showProgressBar(false);
-	            btnLogin.setEnabled(true);
+	            setLoginPending(false);
       	        String ErrorMsg = intent.getStringExtra("errMsg");
             	AlertUtils.showAlert(ctx, ErrorMsg);
             }
@@ -166,16 +177,31 @@
 		}
 		  if(pinfo!=null){
 		  String versionName = pinfo.versionName;
+		  runningVersionName = versionName;
 		  //if current running version is different from saved version, set first run = true.
 		 //the T&C panel is then shown again
 			if (!versionName.equals(persistanceManager.getCurrentVersion())) {
-				// The new version name is stored at once, before the user has agreed, and firstRun
-				// forces the terms panel for this launch.
-				persistanceManager.saveCurrentVersion(versionName);
+				// The new version name is not stored yet. firstRun forces the terms panel, and the
+				// btnOK click saves the version once the user agrees, so leaving without an answer
+				// shows the terms again on the next launch.
 				firstRun = true;
 			}
 		  }
-		 	if (firstRun) {
+		 	if (savedInstanceState != null) {
+		 		// Recreated after a rotation or after the process was restarted: keep the panel
+		 		// the user was looking at instead of deciding again. Deciding again could skip an
+		 		// agreed login panel, or start a second silent login and leave straight away.
+		 		boolean termsVisible=savedInstanceState.getBoolean(STATE_TERMS_VISIBLE, firstRun);
+		 		TCpanel.setVisibility(termsVisible ? View.VISIBLE : View.INVISIBLE);
+		 		LoginPanel.setVisibility(termsVisible ? View.INVISIBLE : View.VISIBLE);
+		 		// A login that was waiting for its broadcast is handed over only on a
+		 		// configuration change; after a process restart nothing is retained and the
+		 		// form stays usable.
+		 		Object retained=getLastCustomNonConfigurationInstance();
+		 		if (retained instanceof Boolean) {
+		 			setLoginPending(((Boolean) retained).booleanValue());
+		 		}
+		 	} else if (firstRun) {
 				 TCpanel.setVisibility(View.VISIBLE);
 				  LoginPanel.setVisibility(View.INVISIBLE);
 			} else {
@@ -216,25 +242,28 @@
 	        	System.exit(0);
 	        	break;
 	        case R.id.btnOK:
-	        	// Agreeing records the first-run flag, then swaps the terms panel for the login
-	        	// panel.
+	        	// Agreeing records the first-run flag and the running version name, then swaps the
+	        	// terms panel for the login panel. The version is saved only here, so terms left
+	        	// unanswered are shown again on the next launch.
 	        	PersistanceMgs.getInstance().saveFirstRun();
+	        	if (runningVersionName != null) {
+	        		PersistanceMgs.getInstance().saveCurrentVersion(runningVersionName);
+	        	}
 	        	LoginPanel.setVisibility(View.VISIBLE); 
 				TCpanel.setVisibility(View.INVISIBLE);
 	        	break;
             case R.id.btnLogin:
-                showProgressBar(true);
 	            // The button stays disabled until one of the four broadcasts enables it again,
-	            // which blocks duplicate login requests while one is pending.
-	            btnLogin.setEnabled(false);
+	            // which blocks duplicate login requests while one is pending, also across a
+	            // rotation of the screen.
+	            setLoginPending(true);
                 // Only the length is checked, so an email of a single space, length 1, is still
                 // passed to loginWithEmailAsync.
                 if(edtEmail.getText().toString().length()>0){
                     DataManager.getInstance().loginWithEmailAsync(edtEmail.getText().toString(),"login");
                 }
                 else{
-	                showProgressBar(false);
-		            btnLogin.setEnabled(true);
+	                setLoginPending(false);
             		AlertUtils.showAlert(ctx,"Please enter your email accout!");
                 }
                 break;
@@ -271,6 +300,31 @@
         unregisterReceiver(LoginBroadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is saved here; it stays valid even after the process has been
+        // restarted, unlike a pending login.
+        outState.putBoolean(STATE_TERMS_VISIBLE, TCpanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A pending login lives on in DataManager only while the process does, so it is handed
+        // to the recreated screen on configuration changes and nowhere else.
+        return Boolean.valueOf(loginPending);
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables btnLogin together, and remembers
+     * the state so a configuration change can hand it to the recreated screen.
+     */
+    private void setLoginPending(boolean pending) {
+    	loginPending = pending;
+    	showProgressBar(pending);
+    	btnLogin.setEnabled(!pending);
+    }
+
     public void showProgressBar(boolean show) {
 		if (progressBar != null)
 			progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
